If app_endpoint_property holds something that is not a usable URL, the app NetworkManager definition passes it on without complaint, so the cause is hard to trace. Creating the manager should fail immediately, with a message that names the property and shows its value.

The definition reads app_endpoint_property twice, once as an argument to buildWithHttp3DiskCacheToggle and once for the NetworkManagerBuilder constructor. Neither read looks at the value. The fallback URL only helps when the property is unset, so a property that is set to an empty or mistyped string goes straight into both calls. Any failure then comes from whichever code first parses the string, or from the first request, and that error probably says nothing about the Koin property behind it.

I want the check here because this is the last place that still knows the property name. OkHttp is already in use, so toHttpUrlOrNull is the natural test: it applies OkHttp's own rules for http and https URLs and returns null instead of throwing. I considered java.net.URI, but it accepts strings that OkHttp refuses, such as an empty one. Since the value comes from configuration and not from an argument, check with its IllegalStateException fits better than require.

Checking both reads would duplicate the message, so I read the property once into a local and pass that same string to both steps. This also removes the need for the two fallback literals to stay equal, so the comment warning about that goes away, and the header has to describe the single lookup. The HTTP/3 flag is still read twice. I pass the original string on, not the parsed URL, so a valid endpoint reaches both calls exactly as it does now.

With the property set to "", both calls receive "" today; afterwards, creation stops with a message ending in: but was "". The value "https://" has no host and is rejected in the same way. An unset property still yields the fallback, which passes. The definition is registered as a single named app_network_manager, so the failure appears when that instance is created, probably wrapped by Koin with ours as the cause. A test should pin down the empty and hostless values, the property name in the message, and the unset case.

@@ -3,8 +3,9 @@
  * argument. It derives an OkHttpClient from the shared one in the scope and runs it through
  * buildWithHttp3DiskCacheToggle. It then hands that client and the endpoint URL to
  * NetworkManagerBuilder, registers seven interceptors on the builder and finishes with
- * buildWithHttp3Toggle. The endpoint property and the remote HTTP/3 flag are each looked up twice,
- * once for the client step and once for the builder step.
+ * buildWithHttp3Toggle. The endpoint property is looked up once, and the definition fails with a
+ * message naming the property if its value is not a valid http(s) URL. The remote HTTP/3 flag is
+ * looked up twice, once for the client step and once for the builder step.
  */
 package uz.avtoelon.di
 
@@ -21,6 +22,7 @@
 import kz.albevo.sdk.interceptor.ApiCredentialsInterceptor
 import kz.albevo.sdk.interceptor.AuthorizedUserInterceptor
 import kz.albevo.sdk.interceptor.ImageFormatHeaderInterceptor
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidApplication
 import org.koin.core.parameter.ParametersHolder
@@ -32,20 +34,23 @@
 internal object AppNetworkManagerDefinition : Function2<Scope, ParametersHolder, NetworkManager> {
     override fun invoke(scope: Scope, parameters: ParametersHolder): NetworkManager =
         scope.let {
+            // Checked before anything is built, so that a bad value is reported with the property name.
+            val endpoint = scope.getProperty("app_endpoint_property", "https://app.service.example")
+            check(endpoint.toHttpUrlOrNull() != null) {
+                "Koin property app_endpoint_property must be a valid http(s) URL, but was \"$endpoint\""
+            }
+
             // newBuilder() copies the shared client's settings and keeps its connection pool and
             // dispatcher. The changes made here therefore stay off the OkHttpClient that other
             // definitions get from the scope.
             val okHttpClient = scope.get<OkHttpClient>().newBuilder().buildWithHttp3DiskCacheToggle(
                 scope.androidApplication(),
                 scope.get<Fetcher>().getBoolean("is_http3_interceptor_enabled"),
-                scope.getProperty("app_endpoint_property", "https://app.service.example"),
+                endpoint,
             )
 
-            // This fallback URL must stay equal to the one in the client step above. If only one
-            // were changed, then whenever the property is unset the disk-cache step and the
-            // builder would receive different URLs.
             val networkManagerBuilder = NetworkManagerBuilder(
-                scope.getProperty("app_endpoint_property", "https://app.service.example"),
+                endpoint,
                 okHttpClient
             )
                 .addInterceptor(ApiCredentialsInterceptor(scope.get<NetworkCredentials>()))
